Building a complete node in one go always starts every object from the default instance of its options. Each individual step accepts its own starting options, but the one-call entry point offers no way to pass any through. Anyone who wants just one object, say the SIP transport, to start from different settings has to repeat the whole twelve-step sequence by hand and keep its order right. Let callers supply starting options for any of the created objects while still building everything in one call. Existing calls must compile unchanged and produce what they produce today.

The one-call method buildObjects runs twelve steps, and every one of them takes a starting config as an argument. The method fills that argument itself each time, with NetworkControllerOptions.getDefaultInstance(), SipOptions.getDefaultInstance(), TelephonyOptions.getDefaultInstance() and so on. Its own parameters are only the wizard options, the interface table, the voicemail flag and the builder. So the steps can be customised, but the sequence that ties them together cannot.

That gap matters because the sequence is the valuable part. The media negotiation takes iceNetworkStaticMapping, the user agent takes clientAuthenticationProfile, the connectivity takes sipNode, and the final node takes msTeamsTenant together with the voicemail flag. A caller who wants one different starting value has to copy all of that wiring to change a single argument. A copy like that drifts as soon as a step gains an input or the order changes here.

The cause is simply twelve fixed arguments inside the method body. Nothing in the steps themselves has to change, since each already accepts the config it should start from. What is missing is a carrier that brings twelve optional choices from the caller to the twelve call sites, with the present default for each choice nobody makes.

I considered adding twelve parameters to a second buildObjects. That gives a call with sixteen arguments, most of them getDefaultInstance(), and every caller has to spell out the defaults it does not care about. It also turns each future step into a signature change. A small holder with one named setter per object reads better at the call site and can grow without breaking anybody.

Another route is a callback that a caller could use to alter objects between steps. I reject it because it exposes the intermediate state of the sequence and invites dependence on the moment at which it fires. The steps already define the right seam, namely the config they start from, so passing that config through is enough.

I name the holder NewInstanceConfigs, because the step parameters are already called newInstanceConfig. It is a nested class, since it has no meaning outside this sequence. Each field is initialised with the default instance that the matching call site uses now, so an untouched holder stands for exactly the present choice of configs. The setters return the holder, which allows a short chain in the middle of a call.

I keep the holder mutable and do without a separate builder class. A builder plus an immutable result would hold the same twelve fields twice for little gain. buildObjects only reads the fields, so one holder can serve several calls in a row. The price is that it must not be changed from another thread while a call is running, and the class documentation says so.

The four-argument buildObjects has to stay. I know that the preset code compares the preset NAME and then calls this method with the options, the interface table, its voicemail flag and the builder. That form keeps its signature and return type and hands a fresh NewInstanceConfigs to the new form. The two have different argument counts, so overload resolution cannot become ambiguous.

Take a call with options, interfaceTable, false and builder. Today the transport step receives SipOptions.getDefaultInstance() and the node step receives TelephonyOptions.getDefaultInstance(). Under the new code the same call creates an untouched holder, and those two steps receive newInstanceConfigs.sipTransport and newInstanceConfigs.node, which hold the same two default instances. The other ten steps behave in the same way.

Now take a caller with its own SipOptions, called sipOptions. Today there is no argument through which it can reach buildObjects, so the transport starts from the default whatever the caller prefers. With the new form the caller passes NewInstanceConfigs.newInstance().setSipTransport(sipOptions), and the transport step receives sipOptions while the remaining eleven steps still receive their defaults. The transport keeps its place in the sequence, and the caller still gets the final node back.

The order of the argument checks deserves care. The present method checks options first and then interfaceTable, and the new form keeps that order, with the check on the holder coming next. Through the four-argument form the holder is never null, so a null options or interfaceTable fails on the same check as before. The setters reject null too, so a wrong value fails where it is supplied and not several steps later.

There is one small shift in timing. The default instances are now fetched together when the holder is created, not one by one as the steps run. That only matters if a getDefaultInstance() had side effects or returned something different from call to call, and for a method of that name it very probably does neither. I accept this, because the alternative is nullable fields with a fallback at every call site.

A supplied config is a starting point and not the last word. Each step still puts in what it derives itself, and for the connectivity that means the names of the SIP node, which always point at the node built in the same call. I write this on the relevant setter, because otherwise somebody could set those names and wonder where they went. The optional objects need a remark as well: if a step creates no controller, whitelist or authentication profile, the config supplied for it has nothing to act on.

A test should pin down both directions. The four-argument form and the new form with an untouched holder should give equivalent objects, leaving aside record names, which may be freshly generated. Then, for each of the twelve setters, a distinguishable config should show up in the matching object and in no other, which is the best guard against two fields being swapped. A null passed to a setter or as the holder should be rejected, and the same holder used for two calls should give the same settings both times.

@@ -70,6 +70,17 @@
  *         false,
  *         builder);
  * </pre>
+ * <p>By default each object starts from the default instance of its options. To let single objects start from
+ * other options, hand over {@link NewInstanceConfigs}:</p>
+ * <pre>
+ * SipOptions sipOptions = ...
+ * TelephonyStack node = buildObjects(
+ *         options,
+ *         interfaceTable,
+ *         false,
+ *         NewInstanceConfigs.newInstance().setSipTransport(sipOptions),
+ *         builder);
+ * </pre>
  */
 public final class MicrosoftTeamsDirectRoutingUtils {
 
@@ -102,8 +113,38 @@
             final InNwInterfaceTable interfaceTable,
             final boolean voicemailSpecific,
             final Builder builder) {
+        // An untouched NewInstanceConfigs holds the default instance for every step.
+        return buildObjects(
+                options,
+                interfaceTable,
+                voicemailSpecific,
+                NewInstanceConfigs.newInstance(),
+                builder);
+    }
+
+    /**
+     * Build the complete set of config objects to successfully create a new node and let the created objects
+     * start from the given config parts.
+     *
+     * <p>The config parts are only starting points. Each step still applies the values it derives from the
+     * {@code options} and from the objects of the earlier steps.</p>
+     *
+     * @param options        the instance configuration page (must not be {@code null})
+     * @param interfaceTable the interface table for the verification step (must not be {@code null})
+     * @param voicemailSpecific {@code true} if the voicemail platform shall be used, otherwise {@code false}
+     * @param newInstanceConfigs the config parts the new objects start from (must not be {@code null})
+     * @param builder        the {@link Builder} for the config objects (must not be {@code null})
+     * @return the {@link TelephonyStack node} config object
+     */
+    public static TelephonyStack buildObjects(
+            final NodeWizardOptions options,
+            final InNwInterfaceTable interfaceTable,
+            final boolean voicemailSpecific,
+            final NewInstanceConfigs newInstanceConfigs,
+            final Builder builder) {
         PbArguments.checkNotNull(options, "options");
         PbArguments.checkNotNull(interfaceTable, "interfaceTable");
+        PbArguments.checkNotNull(newInstanceConfigs, "newInstanceConfigs");
         PbArguments.checkNotNull(builder, "builder");
         // The same meta data instance, carrying this preset's NAME and COMPATIBILITY, is handed to
         // every step. All objects created for one node are therefore tagged with the same preset
@@ -127,13 +168,13 @@
                 options,
                 builder,
                 newInstanceComment,
-                NetworkControllerOptions.getDefaultInstance(),
+                newInstanceConfigs.networkController,
                 nodeWizardMetaData);
         NetworkSecurityProfile networkSecurityProfile = buildNetworkSecurityProfile(
                 options,
                 builder,
                 newInstanceComment,
-                NetworkSecurityProfileOptions.getDefaultInstance(),
+                newInstanceConfigs.networkSecurityProfile,
                 nodeWizardMetaData);
         // This step takes the optional network controller from above, plus the interface table and
         // the object table snapshot, for its verification. Its result is optional and is passed on
@@ -145,7 +186,7 @@
                 interfaceTable,
                 objectTable,
                 newInstanceComment,
-                NetworkPeerWhitelistOptions.getDefaultInstance(),
+                newInstanceConfigs.networkPeerWhitelist,
                 nodeWizardMetaData);
         // The SIP transport needs the controller, the mandatory security profile and the optional
         // whitelist. It must stay after all three of them.
@@ -156,7 +197,7 @@
                 networkSecurityProfile,
                 networkPeerWhitelist,
                 newInstanceComment,
-                SipOptions.getDefaultInstance(),
+                newInstanceConfigs.sipTransport,
                 nodeWizardMetaData);
         // The ICE static mapping is independent of the SIP transport. It only has to exist before
         // the media negotiation, which takes it as input.
@@ -164,7 +205,7 @@
                 options,
                 builder,
                 newInstanceComment,
-                NetworkStaticMappingOptions.getDefaultInstance(),
+                newInstanceConfigs.iceNetworkStaticMapping,
                 nodeWizardMetaData);
         MediaNegotiationViaSdpStack mediaNegotiation = buildMediaNegotiation(
                 options,
@@ -172,7 +213,7 @@
                 networkController,
                 iceNetworkStaticMapping,
                 newInstanceComment,
-                MediaNegotiationViaSdpOptions.getDefaultInstance(),
+                newInstanceConfigs.mediaNegotiation,
                 nodeWizardMetaData);
         // The client authentication profile is optional. An empty result is passed straight into
         // the SIP user agent, which is expected to handle an absent profile.
@@ -180,7 +221,7 @@
                 options,
                 builder,
                 newInstanceComment,
-                SipAuthenticationOptions.getDefaultInstance(),
+                newInstanceConfigs.clientAuthenticationProfile,
                 nodeWizardMetaData);
         // The SIP user agent joins the transport, the media negotiation and the optional
         // authentication profile. It must follow all three.
@@ -191,7 +232,7 @@
                 mediaNegotiation,
                 clientAuthenticationProfile,
                 newInstanceComment,
-                SipUserAgentOptions.getDefaultInstance(),
+                newInstanceConfigs.sipUserAgent,
                 nodeWizardMetaData);
         // The SIP node's name is created here as a fresh UUID-based name and passed in explicitly.
         // buildMsTeamsConnectivity later reads it back through sipNode.getName(), so the
@@ -204,7 +245,7 @@
                 sipUserAgent,
                 sipNodeName,
                 newInstanceComment,
-                TelephonyViaSipOptions.getDefaultInstance(),
+                newInstanceConfigs.sipNode,
                 nodeWizardMetaData);
         // The connectivity must come after the SIP node, because it stores that node's name.
         MsTeamsConnectivity msTeamsConnectivity = buildMsTeamsConnectivity(
@@ -212,7 +253,7 @@
                 builder,
                 sipNode,
                 newInstanceComment,
-                MsTeamsConnectivityOptions.getDefaultInstance(),
+                newInstanceConfigs.msTeamsConnectivity,
                 nodeWizardMetaData);
         // The tenant takes the connectivity built just above. This uses the overload with a
         // mandatory connectivity, not the one with optional arguments.
@@ -221,7 +262,7 @@
                 builder,
                 msTeamsConnectivity,
                 newInstanceComment,
-                MsTeamsTenantOptions.getDefaultInstance(),
+                newInstanceConfigs.msTeamsTenant,
                 nodeWizardMetaData);
         // The node is the last object built. The voicemail flag reaches only this step; no other
         // step in this method receives it.
@@ -231,7 +272,7 @@
                 msTeamsTenant,
                 voicemailSpecific,
                 newInstanceComment,
-                TelephonyOptions.getDefaultInstance(),
+                newInstanceConfigs.node,
                 nodeWizardMetaData);
         // Only the final node is returned. All other created objects can be reached only through
         // the builder they were added to.
@@ -643,4 +684,166 @@
                 newInstanceConfig,
                 nodeWizardMetaData);
     }
+
+    /**
+     * The config parts the objects created by
+     * {@link #buildObjects(NodeWizardOptions, InNwInterfaceTable, boolean, NewInstanceConfigs, Builder)} start from.
+     *
+     * <p>Every config part that is not set is the default instance of its options. The config part of an optional
+     * object has no effect if that object is not created.</p>
+     *
+     * <p>An instance is only read while the objects are built, so it can be used for several calls. It is not
+     * safe to change it from another thread during such a call.</p>
+     */
+    public static final class NewInstanceConfigs {
+
+        private NetworkControllerOptions networkController = NetworkControllerOptions.getDefaultInstance();
+        private NetworkSecurityProfileOptions networkSecurityProfile = NetworkSecurityProfileOptions.getDefaultInstance();
+        private NetworkPeerWhitelistOptions networkPeerWhitelist = NetworkPeerWhitelistOptions.getDefaultInstance();
+        private SipOptions sipTransport = SipOptions.getDefaultInstance();
+        private NetworkStaticMappingOptions iceNetworkStaticMapping = NetworkStaticMappingOptions.getDefaultInstance();
+        private MediaNegotiationViaSdpOptions mediaNegotiation = MediaNegotiationViaSdpOptions.getDefaultInstance();
+        private SipAuthenticationOptions clientAuthenticationProfile = SipAuthenticationOptions.getDefaultInstance();
+        private SipUserAgentOptions sipUserAgent = SipUserAgentOptions.getDefaultInstance();
+        private TelephonyViaSipOptions sipNode = TelephonyViaSipOptions.getDefaultInstance();
+        private MsTeamsConnectivityOptions msTeamsConnectivity = MsTeamsConnectivityOptions.getDefaultInstance();
+        private MsTeamsTenantOptions msTeamsTenant = MsTeamsTenantOptions.getDefaultInstance();
+        private TelephonyOptions node = TelephonyOptions.getDefaultInstance();
+
+        /**
+         * Use {@link #newInstance()}.
+         */
+        private NewInstanceConfigs() {
+        }
+
+        /**
+         * @return a new instance that holds the default instance for every config part
+         */
+        public static NewInstanceConfigs newInstance() {
+            return new NewInstanceConfigs();
+        }
+
+        /**
+         * @param networkController the config part of the optional {@link NetworkController} (must not be {@code null})
+         * @return this instance
+         */
+        public NewInstanceConfigs setNetworkController(final NetworkControllerOptions networkController) {
+            PbArguments.checkNotNull(networkController, "networkController");
+            this.networkController = networkController;
+            return this;
+        }
+
+        /**
+         * @param networkSecurityProfile the config part of the {@link NetworkSecurityProfile} (must not be {@code null})
+         * @return this instance
+         */
+        public NewInstanceConfigs setNetworkSecurityProfile(final NetworkSecurityProfileOptions networkSecurityProfile) {
+            PbArguments.checkNotNull(networkSecurityProfile, "networkSecurityProfile");
+            this.networkSecurityProfile = networkSecurityProfile;
+            return this;
+        }
+
+        /**
+         * @param networkPeerWhitelist the config part of the optional {@link NetworkPeerWhitelist} (must not be {@code null})
+         * @return this instance
+         */
+        public NewInstanceConfigs setNetworkPeerWhitelist(final NetworkPeerWhitelistOptions networkPeerWhitelist) {
+            PbArguments.checkNotNull(networkPeerWhitelist, "networkPeerWhitelist");
+            this.networkPeerWhitelist = networkPeerWhitelist;
+            return this;
+        }
+
+        /**
+         * @param sipTransport the config part of the {@link SipStack SIP Transport} (must not be {@code null})
+         * @return this instance
+         */
+        public NewInstanceConfigs setSipTransport(final SipOptions sipTransport) {
+            PbArguments.checkNotNull(sipTransport, "sipTransport");
+            this.sipTransport = sipTransport;
+            return this;
+        }
+
+        /**
+         * @param iceNetworkStaticMapping the config part of the ICE {@link NetworkStaticMapping} (must not be {@code null})
+         * @return this instance
+         */
+        public NewInstanceConfigs setIceNetworkStaticMapping(final NetworkStaticMappingOptions iceNetworkStaticMapping) {
+            PbArguments.checkNotNull(iceNetworkStaticMapping, "iceNetworkStaticMapping");
+            this.iceNetworkStaticMapping = iceNetworkStaticMapping;
+            return this;
+        }
+
+        /**
+         * @param mediaNegotiation the config part of the {@link MediaNegotiationViaSdpStack} (must not be {@code null})
+         * @return this instance
+         */
+        public NewInstanceConfigs setMediaNegotiation(final MediaNegotiationViaSdpOptions mediaNegotiation) {
+            PbArguments.checkNotNull(mediaNegotiation, "mediaNegotiation");
+            this.mediaNegotiation = mediaNegotiation;
+            return this;
+        }
+
+        /**
+         * @param clientAuthenticationProfile the config part of the optional {@link SipAuthenticationStack} (must not be {@code null})
+         * @return this instance
+         */
+        public NewInstanceConfigs setClientAuthenticationProfile(final SipAuthenticationOptions clientAuthenticationProfile) {
+            PbArguments.checkNotNull(clientAuthenticationProfile, "clientAuthenticationProfile");
+            this.clientAuthenticationProfile = clientAuthenticationProfile;
+            return this;
+        }
+
+        /**
+         * @param sipUserAgent the config part of the {@link SipUserAgentStack} (must not be {@code null})
+         * @return this instance
+         */
+        public NewInstanceConfigs setSipUserAgent(final SipUserAgentOptions sipUserAgent) {
+            PbArguments.checkNotNull(sipUserAgent, "sipUserAgent");
+            this.sipUserAgent = sipUserAgent;
+            return this;
+        }
+
+        /**
+         * @param sipNode the config part of the {@link TelephonyViaSipStack SIP node} (must not be {@code null})
+         * @return this instance
+         */
+        public NewInstanceConfigs setSipNode(final TelephonyViaSipOptions sipNode) {
+            PbArguments.checkNotNull(sipNode, "sipNode");
+            this.sipNode = sipNode;
+            return this;
+        }
+
+        /**
+         * The cloud and the SBA SIP node names in this config part are always replaced by the name of the SIP node
+         * that is built in the same call.
+         *
+         * @param msTeamsConnectivity the config part of the {@link MsTeamsConnectivity} (must not be {@code null})
+         * @return this instance
+         */
+        public NewInstanceConfigs setMsTeamsConnectivity(final MsTeamsConnectivityOptions msTeamsConnectivity) {
+            PbArguments.checkNotNull(msTeamsConnectivity, "msTeamsConnectivity");
+            this.msTeamsConnectivity = msTeamsConnectivity;
+            return this;
+        }
+
+        /**
+         * @param msTeamsTenant the config part of the {@link MsTeamsTenant} (must not be {@code null})
+         * @return this instance
+         */
+        public NewInstanceConfigs setMsTeamsTenant(final MsTeamsTenantOptions msTeamsTenant) {
+            PbArguments.checkNotNull(msTeamsTenant, "msTeamsTenant");
+            this.msTeamsTenant = msTeamsTenant;
+            return this;
+        }
+
+        /**
+         * @param node the config part of the {@link TelephonyStack node} (must not be {@code null})
+         * @return this instance
+         */
+        public NewInstanceConfigs setNode(final TelephonyOptions node) {
+            PbArguments.checkNotNull(node, "node");
+            this.node = node;
+            return this;
+        }
+    }
 }
